Keeping the single notification row up to date is awkward for callers today. To store the pending and list counts they must first work out whether the row exists, then choose between insert and update. To clear or bump the badge count they must read both counts themselves and write them back. Getting this wrong can leave no row or a duplicate one. Callers should have simple operations for three things: save both counts whatever the table state, add newly arrived notifications to the pending count, and reset the pending count once the user has seen them.

The facade is a thin layer. Every notification method passes a single call through to NotificationDAO. getPendingNotificationCount and getOpenNotificationListCount read the two counts. insertNotificationDetails and updateNotificationDetails write both counts together with a user id. deleteNotification drops the row, and fetchNotificationTableCount returns how many rows there are as a long. Nothing in the class joins these calls, so every caller that wants to persist counts has to do the joining itself.

That is where the gap lies. The insert and the update are two separate entry points for what a caller thinks of as one action: "store these counts". The choice between them depends on table state that the caller has to fetch first. Calling insert when a row already exists probably adds a second row, and then fetchNotificationTableCount no longer reads 1. Calling update on an empty table probably changes nothing at all, and that still has to be checked in the DAO. The existing test only works because it calls insert before update in the right order.

The second awkward part is partial changes. BaseActivity shows the badge when getPendingNotificationCount is above zero. Both "the user has looked at the notifications" and "more have arrived" touch only the pending count. The update method, however, takes both counts, so each caller has to read the list count back just to write it again unchanged. That read-and-rewrite is easy to get subtly wrong, for example by passing zero for the list count.

I want the facade to own this bookkeeping, because this class is where the notification DAO calls are gathered. I will add four public methods. hasNotificationRow answers whether the table holds a row, as fetchNotificationTableCount() > 0. saveNotificationDetails updates when such a row exists and inserts otherwise. addPendingNotifications adds a positive amount to the stored pending count, keeps the list count, and saves through saveNotificationDetails. clearPendingNotifications writes zero for pending and the current list count when a row exists, and does nothing when none does.

I considered adding an upsert to NotificationDAO instead. The rest of the program exists as it is, though, and the facade already has everything needed: the count query plus insert and update. Composing them here keeps the DAO untouched and adds no new queries. I also considered making the caller pass an explicit "insert or update" flag, but that only moves the decision around rather than removing it.

For clearPendingNotifications I use updateNotificationDetails directly after the row check rather than saveNotificationDetails. Clearing a badge when no row exists should not create a row holding zeros. That would change what fetchNotificationTableCount reports, and any later insert-first logic in callers would then meet an unexpected row. addPendingNotifications, by contrast, is a real write of new information, so it goes through the save path and may create the row.

For addPendingNotifications I ignore values of zero or below. A zero would just rewrite the same counts. A negative value would let the pending count drop below zero, and the badge check in BaseActivity only tests for greater than zero, so it would silently hide a corrupted value. Returning early keeps the row exactly as it was in both cases. On an empty table getPendingNotificationCount already reads 0, as the existing test asserts. The list count probably reads 0 in that state as well, so the first add inserts a row with the added amount and a list count of zero.

The existing methods stay exactly as they are. The signatures and return types of insertNotificationDetails, updateNotificationDetails, getPendingNotificationCount, getOpenNotificationListCount, deleteNotification and fetchNotificationTableCount are unchanged. So the session, profile and notification callers compile and behave the same, and the test sequence of insert then update still gives a count of 1, pending 5 and list 2. Two comments need mending. The class header says each method delegates one call to a DAO, which is no longer true of the save helpers, so I will say "most" and describe the combining ones. The notification block comment should mention that saving picks between insert and update and that clearing touches only the pending count.

Here is a worked example starting from an empty table. Today, a caller that only knows to call updateNotificationDetails(7, 3, 1) probably leaves the table empty: the count stays 0L and pending reads 0. With the new method, saveNotificationDetails(7, 3, 1) sees a count of 0, inserts, and afterwards the count is 1L, pending 3 and list 1. Calling addPendingNotifications(7, 2) then sees the row, reads pending 3 and list 1, and updates to pending 5 and list 1. clearPendingNotifications(7) leaves pending 0 and list 1, and the count stays 1L.

A second example covers the opposite order. Today, calling insertNotificationDetails twice probably gives a count of 2L. With the new path, calling saveNotificationDetails twice gives a count of 1L, because the second call takes the update branch. After deleteNotification, clearPendingNotifications(7) changes nothing and the count stays 0L. addPendingNotifications(7, 0) likewise leaves an empty table empty.

A test should pin down several things. Save on an empty table creates exactly one row, and a repeated save keeps the count at 1L while replacing both values. Adding to pending keeps the list count. Clearing zeroes pending and keeps the list count. Clearing on an empty table leaves the count at 0L. A non-positive add changes nothing. These all run against the same store object the existing test already builds, so they slot in after its current assertions without loosening any of them.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton facade over the user, currently-logged-user and notification DAOs. Each
- * method delegates one call to a DAO's shared getInstance object and returns its result unchanged,
- * so the DAOs do all the database work.
+ * Lazily created singleton facade over the user, currently-logged-user and notification DAOs. Most
+ * methods delegate one call to a DAO's shared getInstance object and return its result unchanged,
+ * so the DAOs do all the database work. The notification save helpers combine the row-count check
+ * with the matching insert or update so callers need not track whether the row exists yet.
  */
 package com.obdetia.agrisolutionsapp.manager;
 
@@ -71,7 +72,8 @@
 
     /**
      * Pending count and list count are separate values; insert and update below write both
-     * together with the user id.
+     * together with the user id. saveNotificationDetails picks between them, and
+     * clearPendingNotifications resets only the pending count.
      */
     public int getPendingNotificationCount() { return NotificationDAO.getInstance().getPendingNotificationCount();
     }
@@ -87,8 +89,43 @@
         NotificationDAO.getInstance().updateNotificationDetails(user_id, notificationCount, notificationListCount);
     }
 
+    /**
+     * Writes both counts for the user, inserting the notification row when the table is empty
+     * and updating it otherwise, so callers need not check fetchNotificationTableCount first.
+     */
+    public void saveNotificationDetails(int user_id, int notificationCount, int notificationListCount) {
+        if (hasNotificationRow()) {
+            updateNotificationDetails(user_id, notificationCount, notificationListCount);
+        } else {
+            insertNotificationDetails(user_id, notificationCount, notificationListCount);
+        }
+    }
+
+    /**
+     * Adds newNotifications to the stored pending count and keeps the stored list count, saving
+     * the result through saveNotificationDetails. A non-positive value leaves the row untouched.
+     */
+    public void addPendingNotifications(int user_id, int newNotifications) {
+        if (newNotifications <= 0) {
+            return;
+        }
+        saveNotificationDetails(user_id, getPendingNotificationCount() + newNotifications,
+                getOpenNotificationListCount());
+    }
+
     public void deleteNotification() {
         NotificationDAO.getInstance().deleteRow();
+    }
+
+    /**
+     * Sets the pending count to zero and keeps the list count, for when the user has seen the
+     * notifications. Does nothing when no notification row exists yet.
+     */
+    public void clearPendingNotifications(int user_id) {
+        if (!hasNotificationRow()) {
+            return;
+        }
+        updateNotificationDetails(user_id, 0, getOpenNotificationListCount());
     }
     /**
      * Returns a long, unlike the int notification counts above.
@@ -96,4 +133,11 @@
     public long fetchNotificationTableCount() {
         return NotificationDAO.getInstance().fetchNotificationTableCount();
     }
+
+    /**
+     * True once a notification row has been inserted and not yet deleted.
+     */
+    public boolean hasNotificationRow() {
+        return fetchNotificationTableCount() > 0;
+    }
 }
